Searching saved orders by more than one detail, such as chemist name plus amount, finds nothing, because the whole query must fit one field. Let each word match the chemist name, date or total in any order, ignoring stray spaces, while keeping everything the full text already finds.

When the constraint is not empty, performFiltering turns it into one string and keeps a plan only if matchesQuery accepts that string. According to its comment, matchesQuery tests the chemist name, the formatted creation date and the formatted total separately. The complete query therefore has to fit a single field. Someone who remembers a chemist and an amount cannot combine them, although both values belong to the plan.

I keep matchesQuery as the test for one piece of text and build on it: a plan also passes when every whitespace-separated word is accepted by it. Requiring all words rather than any of them means each extra word narrows the list, which is what a search box should do. Joining the three fields into one string would be the other option, but then the words would have to follow the joining order, and text could match across the seam between two fields. I leave the full-text check in front, so any plan it finds today still appears, including phrases whose spacing matters.

Take a plan with chemist name "City Pharmacy" and a total formatted as "1,200". CollectionUtils.matches is probably a substring test, which still has to be checked. Under that assumption, "City 1,200" fits neither field today and the plan is dropped; with the word check, "City" passes on the name and "1,200" on the total, so it stays. "Pharmacy " with a trailing space fails today as well, and would blank the list just as the user is about to type a second word; trimming first leaves the word "Pharmacy", which passes.

A query of only spaces is the awkward case: trimming and splitting it yields one empty word, which might match everything. I reject an empty word, so such a query depends on the full-text check alone, as now. Null plans stay out, since matchesQuery refuses them for every word. The words are split once before the loop, not per plan. Tests should pin down name plus total in both orders, one matching word with one that does not, a trailing space, and a query of only spaces.

@@ -154,7 +154,21 @@
     public class SavedOrderFilter extends Filter {
 
         /**
-         * A plan matches when its chemist name, its creation date formatted by DateUtils, or its
+         * Every word has to match the plan, but each may do so in a different field, so a name and
+         * an amount can be combined. The single empty word left by a blank query matches nothing.
+         */
+        private boolean matchesAllWords(final CustomerVisitPlan order, final String[] words) {
+            for (String word : words) {
+                if (word.isEmpty() || !matchesQuery(order, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A plan matches one piece of text, either the full query or a single word of it, when its
+         * chemist name, its creation date formatted by DateUtils, or its
          * total formatted by AmountFormatter passes CollectionUtils.matches; checks stop at the
          * first hit and null plans never match.
          */
@@ -191,8 +205,10 @@
             } else {
                 filteredOrders = new ArrayList<>();
                 String query = constraint.toString();
+                String[] words = query.trim().split("\\s+");
                 for (CustomerVisitPlan order : allOrders) {
-                    if (matchesQuery(order, query)) {
+                    // The full text is tried first so a phrase within one field still matches.
+                    if (matchesQuery(order, query) || matchesAllWords(order, words)) {
                         filteredOrders.add(order);
                     }
                 }
